Calling `setForceReload(true)` on a fragment currently stores a flag and nothing more. When the fragment next becomes visible, its subclass cannot tell that a reload was requested, so stale data stays on screen. Subclasses should be able to refresh their data once, the next time the fragment is shown after such a request. First-time setup should count as a fresh load. Fragments that ignore this must behave as they do today.

`setForceReload` only assigns its argument to `forceReload`. The two places that react to visibility, `onViewCreated` and `setUserVisibleHint`, look only at `needsInit` when they decide whether to load something. Once setup has run, `needsInit` is false, so a later visible report goes straight to `onVisibilityChanged(true)` whatever the flag says. The request is recorded, but a subclass is never told about it.

The simplest idea is to set `needsInit` back to true on a reload request, so that `lazyLoad` runs again. I reject that because `lazyLoad` probably also registers listeners and observers, and repeating it on a live fragment could register them twice. Adding a parameter to `onVisibilityChanged` is no better, since `ChannelNewsFragment` already overrides it with a single Boolean and calls super. A separate open callback, `onForceReload`, with an empty body leaves existing subclasses alone and keeps setup apart from refreshing.

Both visibility paths need the same decision, because a request can be pending when a hint arrives or when a view is created again. I put that decision in one private function, `loadOnVisible`, which runs setup if `needsInit` is true and otherwise checks `forceReload`. Setup counts as a fresh load, so it drops any pending request without calling the new callback. This matters because the flag is probably already true when the fragment starts, and a refresh right after the first load would be redundant. The flag is cleared before `lazyLoad` and before `onForceReload`, so a request made inside either of them survives until the next visible report. `onVisibilityChanged(true)` still comes after the loading step.

Take a fragment with a view and `needsInit` false, on which someone calls `setForceReload(true)` and then `setUserVisibleHint(true)`. Today the second call skips `lazyLoad`, reports visible and leaves `forceReload` true. With the new code it clears the flag, calls `onForceReload` once and then reports visible; another `setUserVisibleHint(true)` only reports visible. If `needsInit` is true instead, the same two calls run `lazyLoad(null)` and never reach `onForceReload`. A hidden hint leaves a pending request in place, and `setForceReload(false)` cancels it. A request made while the fragment is already on screen waits for the next visible report, which the setter's comment has to say, since a caller might expect an immediate refresh.

A test should use a small subclass that records its callbacks. It should pin down that first setup never triggers a reload, that one request gives exactly one reload followed by the visible notice, and that a request made during `lazyLoad` is kept for the next visible report. It should also cover a request that is pending when a view is recreated while `userVisibleHint` is true, because that case goes through `onViewCreated` rather than the hint.

@@ -103,10 +103,7 @@
         if (rootView == null) {
             rootView = view
             if (userVisibleHint) {
-                if (needsInit) {
-                    lazyLoad(savedInstanceState)
-                    needsInit = false
-                }
+                loadOnVisible(savedInstanceState)
                 onVisibilityChanged(true)
                 dataLoaded = true
             }
@@ -165,9 +162,8 @@
         if (rootView == null) {
             return
         }
-        if (needsInit && isVisibleToUser) {
-            lazyLoad(null)
-            needsInit = false
+        if (isVisibleToUser) {
+            loadOnVisible(null)
         }
         // Every visible hint reports visible again, but a hidden notice follows only a visible
         // one, so repeated hidden hints are ignored.
@@ -200,13 +196,37 @@
     }
 
     /**
-     * 设置是否需要重新加载数据
+     * 设置是否需要重新加载数据:
+     *   设为true后，Fragment下一次变为可见时会调用一次onForceReload()；
+     *   若Fragment当前已经可见，不会立即重新加载；设为false则取消尚未执行的请求。
      */
     open fun setForceReload(forceReload: Boolean) {
         this.forceReload = forceReload
     }
 
     /**
+     * 需要重新加载数据时调用:
+     *   在onVisibilityChanged(true)之前调用，首次初始化时不会调用
+     */
+    protected open fun onForceReload() = Unit
+
+    /**
+     * Fragment可见时执行首次初始化，或者处理重新加载数据的请求
+     */
+    private fun loadOnVisible(savedInstanceState: Bundle?) {
+        // The flag is cleared before each call, so a request made inside lazyLoad or onForceReload
+        // is kept for the next time the fragment becomes visible.
+        if (needsInit) {
+            forceReload = false
+            lazyLoad(savedInstanceState)
+            needsInit = false
+        } else if (forceReload) {
+            forceReload = false
+            onForceReload()
+        }
+    }
+
+    /**
      * 当Fragment显示或者隐藏时调用:
      *   当Fragment的可见状态发生变化时，用于处理相应的操作
      */
